The friends' status strip on the home screen is always laid out in two rows, however many statuses arrive. One status leaves an empty slot beneath it, and two are stacked in a single column with the rest of the width unused. Short lists should read as a strip: one or two statuses should sit side by side in a single row, while three or more keep the present two rows. The layout must follow the list on every load, since a refresh can bring a longer or shorter list than the first one.

The home branch gives rvFriendsStatus a GridLayoutManager built with the literal arguments 2, 0 and false. Orientation 0 is HORIZONTAL, so the first literal is a number of rows, and the grid fills each column from top to bottom before it starts the next one. The length of imgLinkList plays no part in that choice, which is why short lists look wrong.

With one status, the present grid has one column of two slots, and the lower slot stays empty. With two statuses, both slots of that column are used, but the strip is only one column wide and nothing sits to the right of it. With three statuses there are two columns, and with eight there are four, which is where two rows start to pay off. So the awkward cases are exactly the lists that fit in a single column of the two-row grid.

That gives me the boundary. A list of one or two items gets one row, and anything longer keeps two. For two statuses, the span count goes from 2 to 1, so the second status moves from below the first to beside it. For three statuses, the span count is 2 before and after, so the arrangement is the one users have now. I keep the boundary and the upper row count as two separate constants, because they happen to be equal today but answer different questions.

Passing a computed number to the GridLayoutManager constructor is not enough on its own. The layout manager is assigned in the block that runs only while friendsStatusAdapter is null, so it is built once and then kept. If the first load brings one status and a later one brings eight, a value fixed at construction leaves all eight in one long row. In the opposite order, a single status lands in a grid that still has two rows.

The row count therefore has to be worked out on every non-empty load, before the adapter check, and used in two places. The constructor takes it on the first load, and a small helper, applyStatusRows, sets it on the existing layout manager just before submitList. Setting it ahead of the list means the new items are laid out with the right number of spans from the start. On the first load the helper normally finds the value already in place and does nothing.

I could instead assign a new GridLayoutManager on each load. That would be less code, but replacing the layout manager throws away the scroll position and makes the RecyclerView discard its attached views, even when the row count has not changed. GridLayoutManager lets spanCount be changed in place and requests a layout by itself, so changing it only when the value differs is the lighter option, and a refresh of the same length leaves the grid's layout settings alone.

Another route is to keep two spans and install a span size lookup that stretches the last item over both rows when the list is odd. It would fill the hole for one status, but it does nothing for two, which would still be stacked. It would also change the look of lists of three, five or seven, which are acceptable today. A row count for the whole grid is easier to explain and leaves those lists untouched.

I also consider letting whoever constructs the callback choose the row count. The callback is constructed with just an owner and a kind, for instance for the sticker and cropping work, and a row setting would mean nothing to those instances. The length of the list is known only when the result arrives, so the decision belongs in the home branch. The constructor stays as it is, and existing calls compile and behave as before.

The helper has to tolerate missing views, because this branch already treats the binding and rvFriendsStatus as nullable. It reads the layout manager through safe calls with a safe cast to GridLayoutManager, and returns early if any link is missing. It does not create a layout manager in that case, since attaching the grid remains the job of the block that creates the adapter. An empty or null list never reaches this code, because that path shows the empty view instead, so the row function only sees counts of one or more.

The order of the other steps does not move. The status flag is set, updateViews runs and the listener is told about the loaded content before the row count is applied and the list is submitted. I assume updateViews does not replace the layout manager of this grid, but that still has to be checked. If it did, the helper would still correct the row count afterwards, as long as the replacement is a GridLayoutManager.

One visual point also needs a look on a device. In a horizontal grid the available height is divided among the spans, so a single row may get the full height of the strip. If the RecyclerView wraps its content, the strip probably becomes shorter, which is the wanted result. If its height is fixed and the cells match their parent, a lone status would be drawn taller than before, and the layout would then need a matching adjustment. The comments on the adapter and the layout manager also have to change, because they describe two fixed spans and later loads that only resubmit the list.

The row choice is a pure function of the count, so I put it in the companion object as internal, where a plain unit test can reach it. The test should pin 1 and 2 to one row, and 3 and 8 to two rows, because the step between 2 and 3 is the easiest one to get wrong. A second test, with a real RecyclerView, should load one status, then eight, then two through the same callback and expect span counts of 1, 2 and 1, with the same layout manager instance throughout. That sequence covers the reuse path, which a test of the first load alone would miss.

@@ -5,7 +5,8 @@
  * cropping, 3 publishes and persists translations, and any other kind fills the WhatsApp status
  * section of the home screen. The home branch builds its grid adapter lazily on first load and
  * reuses it afterwards, then starts background logging and sharing jobs and submits the list to
- * that adapter.
+ * that adapter. The status grid takes one row for a short list and two rows for a longer one, and
+ * the row count is worked out again on every non-empty load.
  */
 package app.callbacks4
 
@@ -125,8 +126,11 @@
                         )
                         self.showEmptyView(false)
                         val user: User? = self.preferencesHelper.getUser()
+                        // Worked out on every load, because a refresh can bring a list of a
+                        // different length than the one the grid was built for.
+                        val statusRows = statusRowsFor(imgLinkList.size)
                         // The adapter is created only on the first non-empty load; later loads
-                        // reuse it and only resubmit the list.
+                        // reuse it, adjust the row count if needed and resubmit the list.
                         if (self.friendsStatusAdapter == null) {
                             val state = AppEnums.ScrollDirection.Default
                             val userNew = self.preferencesHelper.getUser()
@@ -142,11 +146,10 @@
                                 binding.rvFriendsStatus?.let { rvUserCell ->
                                     rvUserCell.adapter = delegate
                                     val activity = ActivityUtils.getBaseActivity(self)
-                                    // GridLayoutManager(activity, 2, 0, false) gives two spans
-                                    // with orientation 0, which is HORIZONTAL, and no reversed
-                                    // layout.
+                                    // Orientation 0 is HORIZONTAL, so the span count is the
+                                    // number of rows; the layout is not reversed.
                                     rvUserCell.layoutManager =
-                                        GridLayoutManager(activity, 2, 0, false)
+                                        GridLayoutManager(activity, statusRows, 0, false)
                                 }
                             }
                             (self.binding as FragmentHomeBinding?)?.tvFriendsStatusTitle?.let {
@@ -177,6 +180,9 @@
                         self.isStatusLoaded = true
                         self.updateViews()
                         self.contentLoadListener?.onContentLoaded(imgLinkList)
+                        // The row count is set ahead of the list, so that the new items are laid
+                        // out with the right number of spans from the start.
+                        applyStatusRows(self.binding as FragmentHomeBinding?, statusRows)
                         self.friendsStatusAdapter?.let { cellAdapter ->
                             // submitList copies the list and refreshes the rows.
                             @Suppress("UNCHECKED_CAST")
@@ -194,4 +200,38 @@
             }
         }
     }
+
+    /**
+     * Sets the status grid of [binding] to [rows] rows.
+     *
+     * The layout manager is created together with the adapter and then kept, so a later list of a
+     * different length needs the span count changed in place. Nothing happens when the binding,
+     * the grid or its GridLayoutManager is missing.
+     */
+    private fun applyStatusRows(binding: FragmentHomeBinding?, rows: Int) {
+        val gridLayoutManager =
+            binding?.rvFriendsStatus?.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount != rows) {
+            gridLayoutManager.spanCount = rows
+        }
+    }
+
+    companion object {
+        /**
+         * Number of rows in the status grid once the list is too long for a single row.
+         */
+        private const val MAX_STATUS_ROWS = 2
+
+        /**
+         * Longest list that is shown in a single row. In two rows, a list of this length would
+         * fill only one column and leave the rest of the width unused.
+         */
+        private const val MAX_SINGLE_ROW_STATUSES = 2
+
+        /**
+         * Returns the number of rows the status grid uses for [itemCount] statuses.
+         */
+        internal fun statusRowsFor(itemCount: Int): Int =
+            if (itemCount <= MAX_SINGLE_ROW_STATUSES) 1 else MAX_STATUS_ROWS
+    }
 }
